The Force Sword works out its upgrades in three different hand-rolled ways. The tooltip, the rarity and the icon each dig the "upgrades" compound out of the stack by themselves, with slightly different guards. The rule that Wing outranks Heat is also written out twice, once for rarity and once for the icon. If someone adjusts the precedence or the guard in one spot, the other can silently drift. The lookup and the Wing-before-Heat order should each live in one place, and every shown result (lines, rarity, icon) should stay exactly as it is today.

Right now three client-facing methods read the stack's upgrades independently. The tooltip method checks func_77942_o, then calls func_77978_p().func_74775_l("upgrades") and null-checks the result. The rarity method checks func_77942_o and also func_74764_b("upgrades") before fetching the compound, but it has no null check. getIcon repeats the tooltip's shape: a tag check, the fetch and a null check. So one idea, "the upgrades on this sword, if any", has three spellings with different defensive checks. None of them is wrong on its own, but each reader has to confirm that they agree.

On top of that, rarity and icon both encode the same precedence: Wing first, then Heat, then the default. The comment on getIcon even says it is "matching the rarity order". That is an agreement that lives only in a comment. If Heat were ever meant to win, both blocks would have to change together. Nothing ties them.

I want one private static lookup that returns the "upgrades" compound only when the stack has a tag and that tag holds the key, and returns null otherwise. This takes the strictest of the existing guards, the rarity method's. The tooltip then becomes a single null check around the Bane and Bleed lines.

On top of that lookup I want a second private static helper that names the leading upgrade: "Wing" if present, else "Heat" if present, else null. Rarity maps that to rare, uncommon or common, and the icon maps it to wingSword, heatSword or field_77791_bV. The precedence then exists once.

I am deliberately not routing these through UpgradeHelper.getUpgradeCompound, even though the right-click handler and func_77628_j already use it. I don't know how that helper treats a stack with no tag. It may create or attach a compound, and calling it from render paths like the icon and the rarity could then mutate stacks or behave differently from today. Keeping the lookup inside this class, built from the exact calls already used here, keeps the behaviour provable from these lines alone.

I am also not folding the name into the leading-upgrade helper. func_77628_j intentionally ranks Heat over Wing, as the header comment states, so it is a different rule. Sharing a helper there would either change the name of a sword with both upgrades or need a parameterised order, and that would obscure more than it saves.

The one real behavioural question is the case of a stack with a tag but no "upgrades" key. Today the tooltip and getIcon still call func_74775_l in that case. That call probably returns a fresh empty compound for a missing key, so neither "Bane" nor "Wing" is found and nothing is added or swapped. Under the new lookup that case yields null and is skipped outright. The outcome is the same: no tooltip lines and the default icon. The rarity method already skipped this case explicitly, so it is unchanged. A stack with no tag at all was skipped everywhere before and still is.

Some concrete values. A sword whose upgrades compound holds both "Wing" and "Heat" currently shows rare and the wingSword icon, because both blocks test Wing first. Under the new code the leading upgrade is "Wing", so it still gives rare and wingSword. The name stays "Heat Sword", since func_77628_j is untouched. A sword with only "Bleed" at level 2 today gets one tooltip line, "Bleeding" plus DartUtils.enchantName(2), plus common rarity and the forceSword default icon. Afterwards the leading upgrade is null, so it is again common with the default icon, and the tooltip still adds the same single line.

The comments need care. The Bane/Bleed comment moves with its code unchanged. The rarity comment about the Wing, Heat, common order stays true but now points at the shared order. The icon's "matching the rarity order" remark becomes a statement that both methods read one ranking. The header comment's claim that Wing outranks Heat for rarity and icon remains accurate. The rarity method keeps its @SideOnly(Side.CLIENT) annotation. The new helpers are plain statics with no client-only types, so calling them from getIcon on either side is fine. The field_77791_bV fallback is still returned from the icon method as before.

For a test I would pin down rarity and icon on four stacks: no tag, a tag without "upgrades", an upgrades compound with only Heat, and one with both Wing and Heat. Expected results are common/default, common/default, uncommon/heatSword and rare/wingSword. I would also check the tooltip for a stack with "Bane" and "Bleed" set, to confirm both lines still appear in that order, and for a tagless stack, to confirm the list stays empty.

@@ -54,6 +54,40 @@
 	{
 		super(id, material);
 		func_77637_a(TabDart.instance);
+	}
+
+	/**
+	 * Returns the "upgrades" compound stored on the stack, or null when the stack has no tag or
+	 * the tag holds no upgrades.
+	 */
+	private static NBTTagCompound getStoredUpgrades(ItemStack stack)
+	{
+		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("upgrades"))
+		{
+			return stack.func_77978_p().func_74775_l("upgrades");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the upgrade that decides rarity and icon, "Wing" before "Heat", or null when the
+	 * stack has neither.
+	 */
+	private static String getLeadingUpgrade(ItemStack stack)
+	{
+		NBTTagCompound upgrades = getStoredUpgrades(stack);
+		if (upgrades != null)
+		{
+			if (upgrades.func_74764_b("Wing"))
+			{
+				return "Wing";
+			}
+			if (upgrades.func_74764_b("Heat"))
+			{
+				return "Heat";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -114,20 +148,17 @@
 	@Override
 	public void func_77624_a(ItemStack sword, EntityPlayer player, List list, boolean advanced)
 	{
-		if (sword.func_77942_o())
-		{
-			// Bane adds a plain line, and Bleed adds its level through DartUtils.enchantName.
-			NBTTagCompound upgrades = sword.func_77978_p().func_74775_l("upgrades");
-			if (upgrades != null)
-			{
-				if (upgrades.func_74764_b("Bane"))
-				{
-					list.add("Bane");
-				}
-				if (upgrades.func_74764_b("Bleed"))
-				{
-					list.add("Bleeding" + DartUtils.enchantName(upgrades.func_74762_e("Bleed")));
-				}
+		// Bane adds a plain line, and Bleed adds its level through DartUtils.enchantName.
+		NBTTagCompound upgrades = getStoredUpgrades(sword);
+		if (upgrades != null)
+		{
+			if (upgrades.func_74764_b("Bane"))
+			{
+				list.add("Bane");
+			}
+			if (upgrades.func_74764_b("Bleed"))
+			{
+				list.add("Bleeding" + DartUtils.enchantName(upgrades.func_74762_e("Bleed")));
 			}
 		}
 	}
@@ -158,19 +189,15 @@
 	@Override
 	public EnumRarity func_77613_e(ItemStack item)
 	{
-		// The checks run in order Wing, Heat, common, so a sword holding both upgrades shows as
-		// rare.
-		if (item.func_77942_o() && item.func_77978_p().func_74764_b("upgrades"))
-		{
-			NBTTagCompound upgrades = item.func_77978_p().func_74775_l("upgrades");
-			if (upgrades.func_74764_b("Wing"))
-			{
-				return EnumRarity.rare;
-			}
-			if (upgrades.func_74764_b("Heat"))
-			{
-				return EnumRarity.uncommon;
-			}
+		// The shared order is Wing, Heat, common, so a sword holding both upgrades shows as rare.
+		String leading = getLeadingUpgrade(item);
+		if ("Wing".equals(leading))
+		{
+			return EnumRarity.rare;
+		}
+		if ("Heat".equals(leading))
+		{
+			return EnumRarity.uncommon;
 		}
 		return EnumRarity.common;
 
@@ -199,22 +226,15 @@
 	@Override
 	public Icon getIcon(ItemStack stack, int pass)
 	{
-		if (stack.func_77942_o())
-		{
-			NBTTagCompound upgrades = stack.func_77978_p().func_74775_l("upgrades");
-			if (upgrades != null)
-			{
-				// Wing is checked before Heat, matching the rarity order.
-				if (upgrades.func_74764_b("Wing"))
-				{
-					return IconDirectory.wingSword;
-				}
-				if (upgrades.func_74764_b("Heat"))
-				{
-					return IconDirectory.heatSword;
-				}
-
-			}
+		// Rarity and icon read the same Wing-before-Heat ranking.
+		String leading = getLeadingUpgrade(stack);
+		if ("Wing".equals(leading))
+		{
+			return IconDirectory.wingSword;
+		}
+		if ("Heat".equals(leading))
+		{
+			return IconDirectory.heatSword;
 		}
 		return field_77791_bV;
 	}
